Importing a categorize model takes one XML file per visit to the file chooser, so bringing in several models means repeating the whole import for each. Let the user pick several files at once and import each of them. A file that is rejected or cannot be imported must not stop the others. Problems should be reported together after the last file, each with the name of its file. When several files are chosen, the name of each resulting model output should show which file it came from. Choosing a single file must behave, name its output and word its errors as it does today.

Today the chooser is set to files only and never told to accept more than one, so its default of a single selection applies. On approval the handler stores one File from getSelectedFile, and init reads that one file. Every path through init then ends in a return, either after addModelOutput or after an error dialog. The limit of one model per import is therefore built into three spots: the chooser setup, the field that holds the selection, and the straight-line shape of init.

For somebody with a folder of categorize models, that means one trip through the menu and the dialog per model. Nothing in the import itself needs this. Each pass creates its own container and its own model output and hands it to the session's model output manager, so one file does not depend on another. The need is for a selection of several files and a loop around work that already exists.

I turn the conditional that wraps the body of init into a loop over the chosen files, with an early return when the chooser is cancelled. The body sits at the same depth under a loop as it did under the condition, so the mapping of the model and the creation of its output stay exactly where they are. Moving the body into a separate method is the obvious alternative, but it would reindent some fifty lines that do not change in meaning, and the gain is small.

The returns inside the body are what need care. Under a loop, a return after the first successful addModelOutput would silently drop every later file, and a return after a rejection would do the same. All of them have to go. Since the branches form one if and else chain inside the try, simply falling off the end of a branch reaches the next file, and no continue is needed.

The error dialogs are the next question. Leaving each showMessageDialog call in place would work, but it would stop the import in the middle and make the user click through one box per bad file, and the box for a rejected model does not say which file it is about. I collect the failures in a list and show them once, after the last file. That also means the good files are already registered by the time the user reads about the bad ones.

Each collected entry is the text that would have been shown today, with the file name and a colon in front when more than one file was chosen. I do not invent any new wording, because the visible texts come from UILocale labels and a new label would need entries in resource files outside this class. A file name plus an existing message needs no translation. Joining the entries with a newline is enough for the option pane, which breaks a string message at newlines.

With a single file the prefix is left out, and the list holds at most one entry, so the dialog carries exactly the text it carries today. Take one chosen file that turns out to be a concept model. The present lines show the label for buildnode.ErrorImportingModelConcept under the title Error and return. The new lines put that same label into the list unprefixed, leave the loop after its only pass, and show the same label under the same title with the same error icon.

Now take three chosen files, a.xml and c.xml holding categorize models and b.xml holding a concept model. At present this choice cannot be made at all; the user gets one of the three per visit. Under the new lines a.xml is registered, b.xml adds an entry that starts with "b.xml: " followed by the concept label, and c.xml is registered as well. One dialog with that one line follows.

The model output name also needs thought. It is the fixed string Categorize_model, which is tolerable when models arrive one at a time but leaves a batch of identically named outputs that nobody can tell apart. For a batch I append the file's base name, so a.xml gives Categorize_model_a. For a single file the name stays Categorize_model, because scripts or habits may lean on it and the request does not ask for that to move.

I do not know which characters the session accepts in an object name, and the present value uses only letters and an underscore. So I replace anything in the base name that is not a letter or a digit with an underscore: survey-2010.xml becomes Categorize_model_survey_2010. Two files such as a-b.xml and a_b.xml end up with the same name. Repeated imports already produce equal names today, so the manager probably copes with that, but it is worth checking by hand.

The chooser has one small trap. With multiple selection enabled, getSelectedFiles returns an empty array rather than null when nothing is set. Looping over an empty array would make an approved but empty selection do nothing at all, where today the missing file is passed on to readFile. I fall back to an array holding whatever getSelectedFile gives, so a null still goes through readFile. It is a single entry, so the code that builds a prefix or a name never asks a null file for its name.

UIApp.startup is called inside the body and so now runs once per file that can be read. I leave it there instead of lifting it above the loop, because today a file that fails the checks in readFile never triggers startup, and that order should hold. A user who imports twice in a session already causes it to run twice, so repeated calls are probably harmless. The catch clauses stay inside the loop, which is what keeps an exception from one file away from the next.

The public surface does not move. The main window's action handler constructs this class with the window handle and the session and calls init with no arguments and no result, and that call gets the larger feature without any change on its side. The field for the selection is private, so turning it into an array of files affects only this class. The comments that speak of one chosen file, and of each outcome ending in its own dialog, become false and are reworded.

A test would have to stand in for the chooser and the session, so some of this is likely to be checked by hand. The cases to pin down are a batch with a rejected file in the middle, where both neighbours must be registered and one dialog must name the rejected one; a batch with no failures, which must show no dialog; a single good file, whose output must still be named Categorize_model; a single bad file, whose message must carry no file name prefix; and a cancel, which must do nothing.

@@ -1,8 +1,10 @@
 /*
- * Imports a text-mining model from an XML file chosen by the user and adds it to the session as a
- * model output. init opens a file chooser, reads the file into a string, parses it through the
- * text model manager and classifies it with getModelType. Concept, category and unrecognized
- * models are rejected with error dialogs. A categorize model has its extractor and categorizer
+ * Imports text-mining models from the XML files chosen by the user and adds each of them to the
+ * session as a model output. init opens a file chooser that accepts several files and takes them
+ * in turn: it reads the file into a string, parses it through the text model manager and
+ * classifies it with getModelType. Concept, category and unrecognized models are rejected; all
+ * failures are collected and shown in one error dialog after the last file.
+ * A categorize model has its extractor and categorizer
  * parameters mapped to node properties by getProperties, is wrapped in a model container and an
  * extension model output, and is registered with the session's model output manager. The class
  * extends an AWT panel so it can act as parent for the chooser and message dialogs.
@@ -81,10 +83,11 @@
     private NativeWindowHandle windowHandle;
     private ManagedSession managedSession;
     /**
-     * Assigned only when the user approves a file; a cancel leaves any earlier selection in place,
-     * but init then does nothing.
+     * Assigned only when the user approves a selection; a cancel leaves any earlier selection in
+     * place, but init then does nothing. Never empty once assigned; its length decides whether
+     * error messages and model output names mention the file.
      */
-    private File selectedFile;
+    private File[] selectedFiles;
     private ExtensionObject extensionObject;
 
     public ImportCategorizeActionHandler(NativeWindowHandle windowHandle, ManagedSession managedSession) {
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Returns true and records the chosen file and its directory only on approval; cancelling or
+     * Returns true and records the chosen files and their directory only on approval; cancelling or
      * closing the dialog returns false. The XML filter is added next to the chooser's default
      * accept-all filter, so other files can still be picked.
      */
@@ -105,13 +108,18 @@
 
         fileChooser.setDialogTitle(UILocale.getLabel("buildnode.SelectFile"));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setMultiSelectionEnabled(true);
         fileChooser.addChoosableFileFilter( new XMLFileFilter());
         
         int returnVal = fileChooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             // we'll remember this directory for later visits
             this.currentDirectory = fileChooser.getCurrentDirectory();
-            this.selectedFile = fileChooser.getSelectedFile();
+            this.selectedFiles = fileChooser.getSelectedFiles();
+            if (selectedFiles.length == 0) {
+                // keep a single entry, possibly null, so that readFile can report it
+                this.selectedFiles = new File[] { fileChooser.getSelectedFile() };
+            }
             return true;
         } else {
             return false; // cancelled
@@ -315,12 +323,20 @@
 	}
 	
 	/**
-	 * Does nothing when the chooser is cancelled; every other outcome ends in a dialog or a
-	 * registered model output. An IllegalArgumentException, whether from readFile or a later call,
-	 * shows its own message; any other exception shows a generic error.
+	 * Does nothing when the chooser is cancelled. Otherwise every chosen file is tried in turn, and
+	 * a file that fails does not keep the others from being imported. Each file ends in a
+	 * registered model output or in an entry of the one error dialog shown after the last file.
+	 * An IllegalArgumentException, whether from readFile or a later call, gives its own message;
+	 * any other exception gives a generic error.
 	 */
 	public void init() {
-        if (openFileChooserDialog()) {
+        if (!openFileChooserDialog()) {
+        	return;
+        }
+
+        List failures = new ArrayList();
+        for (int i = 0; i < selectedFiles.length; i++) {
+        	File selectedFile = selectedFiles[i];
         	String XMLModel=null;
         	try {        		
         		XMLModel = readFile(selectedFile);
@@ -334,11 +350,9 @@
         		int modelType = getModelType(bean);
         		
                 if ( modelType == CONCEPT_MODEL) {
-                	JOptionPane.showMessageDialog(this, UILocale.getLabel("buildnode.ErrorImportingModelConcept"), "Error", JOptionPane.ERROR_MESSAGE);
-                	return;
+                	failures.add(describeFailure(selectedFile, UILocale.getLabel("buildnode.ErrorImportingModelConcept")));
                 } else if ( modelType == CATEGORY_MODEL) {
-                	JOptionPane.showMessageDialog(this, UILocale.getLabel("buildnode.ErrorImportingModelCategory"), "Error", JOptionPane.ERROR_MESSAGE);
-                	return;
+                	failures.add(describeFailure(selectedFile, UILocale.getLabel("buildnode.ErrorImportingModelCategory")));
                 } else if ( modelType == CATEGORIZE_MODEL) {
             		Map properties = new HashMap();
                     properties = getProperties(bean.getTextServices());
@@ -369,7 +383,7 @@
                     ObjectBuilder objectBuilder = null;
                     String extensionId = "SPSS.text_mining_workbench";
                     String extensionElementID = "TextModel";
-                    String objectName = "Categorize_model"; 
+                    String objectName = getObjectName(selectedFile);
                     // The output uses the "TextModel" element ID, the same ID that ClemListener
                     // routes to its model-output initialization.
                     ModelOutput modelOutput = objectFactory.createExtensionModelOutput(extensionId, 
@@ -384,19 +398,63 @@
                     
                     
                     managedSession.getModelOutputManager().addModelOutput(modelOutput, extensionObject); 
-                    return;
                 	
                 } else {
-                	JOptionPane.showMessageDialog(this, UILocale.getLabel("buildnode.ErrorImportingModelUnknown"), "Error", JOptionPane.ERROR_MESSAGE);
-                	return;
+                	failures.add(describeFailure(selectedFile, UILocale.getLabel("buildnode.ErrorImportingModelUnknown")));
                 }
         	} catch (IllegalArgumentException ex) {
-            	JOptionPane.showMessageDialog(this, "Error: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            	return;
+            	failures.add(describeFailure(selectedFile, "Error: " + ex.getMessage()));
             } catch (Exception e) {
-            	JOptionPane.showMessageDialog(this, UILocale.getLabel("buildnode.ErrorGeneratingModel"), "Error", JOptionPane.ERROR_MESSAGE);
-            	return;
+            	failures.add(describeFailure(selectedFile, UILocale.getLabel("buildnode.ErrorGeneratingModel")));
         	}
         }
+
+        if (!failures.isEmpty()) {
+        	showFailures(failures);
+        }
+	}
+
+	/**
+	 * Returns the message unchanged when a single file was chosen. With several files the file
+	 * name is put in front; e.g. "b.xml: " followed by the message.
+	 */
+	private String describeFailure(File file, String message) {
+		if (selectedFiles.length == 1) {
+			return message;
+		}
+		return file.getName() + ": " + message;
+	}
+
+	/**
+	 * Shows all collected failures in one error dialog, one entry per line.
+	 */
+	private void showFailures(List failures) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(failures.get(i));
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * A single imported file gives "Categorize_model". With several files the base name of the file
+	 * is appended so the model outputs can be told apart; characters other than letters and digits
+	 * become underscores, e.g. "survey-2010.xml" gives "Categorize_model_survey_2010".
+	 */
+	private String getObjectName(File file) {
+		String objectName = "Categorize_model";
+		if (selectedFiles.length == 1) {
+			return objectName;
+		}
+
+		String baseName = file.getName();
+		int dot = baseName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = baseName.substring(0, dot);
+		}
+		return objectName + "_" + baseName.replaceAll("[^\\p{L}\\p{N}]", "_");
 	}
 }
